The saved-card tests only cover the path where the shopper types a CVV and pays. Nothing checks that a picked saved card is refused while its CVV is missing, so a pay button that is always enabled would go unnoticed. We want coverage showing that payment is unavailable before the CVV is typed and again once it is cleared, with no result reported to the app. The existing checks on listing and paying must all remain. A saved card should never be payable without its CVV.

`savedCardPaysWithItsCvv` waits for the single saved card, picks it, types "123" and then waits until `payButton()` is enabled. That wait only proves that the button is enabled at some point after the CVV is typed. It never looks at the button before typing, so it passes just as well if the button is enabled from the moment the screen opens. The rule that the CVV unlocks the payment is therefore implied by the test but not checked by it.

Two examples show the gap. Suppose the screen is broken and leaves the button enabled all the time. Under the present lines, typing "123" is followed by a wait whose condition is already true, and the test goes on to press the button. With the new test, `isEnabled` is read right after the card is picked and the field is still empty, so `assertFalse` receives true and fails. Now suppose the screen enables the button on "123" but never re-evaluates it. The present test is satisfied again, whereas the new one clears the field, waits for `isEnabled` to become false, and fails because it stays true.

I prefer a separate test, `savedCardDoesNotPayWithoutItsCvv`, to more assertions inside the existing one. The paying test reads as one straight path to the success screen, and clearing the CVV halfway would blur it. A separate test also makes a failure name the broken rule. Both tests need the same opening steps, so I move the wait for the list into `savedCardRow()` and the pick into `pickCard()`, which returns the CVV field. The wait keeps its condition, a visible list with exactly one child, and the paying test still picks the card before typing "123", so it loses none of its checks.

To empty the field I use `cvv.text.clear()` and not `type(cvv, "")`. Whether `type` replaces the content or appends to it is decided by the helper, and appending an empty string would leave "123" in place. Clearing the `Editable` is unambiguous, and it notifies text watchers, which is probably how the screen learns about the CVV. The enabled state may follow a moment later, so after clearing I wait for it through `await`, just as the paying test waits for the button to become enabled. The check before typing is a plain assertion, because waiting there would hide a button that starts out enabled and only later turns off.

I leave out a partial CVV such as "12". The present lines only establish that "123" is enough, and the minimum length the screen accepts would have to be checked before a test fixes it. I also do not press the disabled button, since what `press` does with a disabled view is up to that helper. Instead the test ends by requiring `harness.calls` to be empty, which is probably where the results delivered to the app are recorded. That catches a result sent merely because a card was picked or a CVV typed.

The class comment says that one pays with the card's CVV, and it should now state the stricter rule, so I extend it. No new import is needed, because the assertions and view types involved are already used here. What remains to be confirmed by running the test is that the screen really disables the button again after the field is emptied. If it does not, the failure points at the screen, and the expectation should stay as it is.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Card payment with a saved card: the checkout's card tokens list on the card screen; one pays with its CVV. */
+/** Card payment with a saved card: the checkout's card tokens list on the card screen; one pays with its CVV only. */
 @RunWith(RobolectricTestRunner::class)
 class SavedCardPaymentTest {
     private val harness = CheckoutHarness(Checkout().apply { methods = mutableListOf("card") })
@@ -34,20 +34,44 @@
 
     private fun ObremexSdkActivity.payButton() = find<View>(R.id.btn_proceed_payment)
 
+    /** The row of the checkout's only saved card, once the card screen lists it. */
+    private fun ObremexSdkActivity.savedCardRow(): View {
+        val cards = find<RecyclerView>(R.id.rv_saved_cards)
+        await("the saved cards") { cards.visibility == View.VISIBLE && cards.childCount == 1 }
+        return cards.getChildAt(0)
+    }
+
+    /** Picks the saved card of this row and returns its CVV field. */
+    private fun View.pickCard(): EditText {
+        press(findViewById<View>(R.id.pay_card_saved_card_layout)!!)
+        return findViewById<EditText>(R.id.pay_card_et_saved_card_cvv)!!
+    }
+
+    @Test
+    fun savedCardDoesNotPayWithoutItsCvv() {
+        val sdk = harness.start()
+        val cvv = sdk.savedCardRow().pickCard()
+        assertFalse("enabled before the CVV is typed", sdk.payButton().isEnabled)
+
+        type(cvv, "123")
+        await("the pay button") { sdk.payButton().isEnabled }
+        cvv.text.clear()
+        await("the pay button to be disabled again") { !sdk.payButton().isEnabled }
+        // nothing was paid, so the app is told nothing
+        assertEquals(emptyList<String>(), harness.calls)
+    }
+
     @Test
     fun savedCardPaysWithItsCvv() {
         val sdk = harness.start()
-        val cards = sdk.find<RecyclerView>(R.id.rv_saved_cards)
-        await("the saved cards") { cards.visibility == View.VISIBLE && cards.childCount == 1 }
-        val row = cards.getChildAt(0)
+        val row = sdk.savedCardRow()
 
         assertTrue(row.findViewById<TextView>(R.id.tv_card_ending)!!.text.contains("1111"))
         // the shopper's account is known: no offer to save the info; this checkout has no plans: the row offers none
         assertFalse(sdk.find<View>(R.id.cb_save_info).isShown)
         assertFalse(row.findViewById<View>(R.id.interestLabelTV)!!.isShown)
 
-        press(row.findViewById<View>(R.id.pay_card_saved_card_layout)!!)
-        type(row.findViewById<EditText>(R.id.pay_card_et_saved_card_cvv)!!, "123")
+        type(row.pickCard(), "123")
         await("the pay button") { sdk.payButton().isEnabled }
         press(sdk.payButton())
         harness.awaitScreen(sdk, "success", R.id.fragment_success)
